When a search result row goes wrong, the log offers almost nothing to work with. Content created with an unsupported kind or without its tap callback fails only when a row is composed, far from the code that created it. An index outside the list gives no hint of which rows were involved. An image that fails to load and a result that arrives without the texts its row shows both pass silently. Please make each of these cases traceable from the log, without changing what rows show, how taps behave or which exceptions are thrown.

ResultItemContent receives its configuration in the constructor but uses it only inside the composable lambda. An unsupported kind reaches error("ResultItemContent kind $kind") there, and a null first fails at the cast to the non-null Function1<Any?, Any?>. By then the stack trace describes composition, probably with little in it about whoever passed the wrong arguments. The constructor is the one place where that creator is still on the stack, so I check the configuration in an init block. The secondary constructor delegates to the primary one, so both routes are covered.

The init block logs an error and attaches a Throwable, which supplies the stack trace of the creation site. I considered require, which would be stricter, but it would change behaviour. Content built with a null first for an empty list composes no row today and therefore does no harm, and throwing early would turn that into a crash. The later exceptions and their texts stay as they are, and the log entry simply comes before them. A null second is not reported, because the playlist branch handles it with a safe call.

The lookup items[index as Int] has a similar gap. The exception from the list may mention an index and a size, but it cannot say which kind of row was being built. I put the index in a local position, compare it with items.indices, and log the kind, the position and the size when it is outside. The same lookup then runs and throws whatever it throws today. Returning early for a bad index would hide a mismatch between the list and its item count, so I do not do that.

Missing texts are the quietest case. A playlist row passes item.name.orEmpty() and item.userDisplayName.orEmpty(), so incomplete data becomes a blank line that looks like a layout fault. The new missingTexts function names the fields that leave a text blank. For a user, displayName is reported only when displayName ?: handle gives nothing to show, because a null displayName with a usable handle still yields a title. A missing handle is always reported.

A plain log call in the composable lambda would run again on every recomposition, which is too noisy for a list. I use LaunchedEffect keyed on item, so a row reports once when it enters the composition and again only if its item changes. Scrolling a row away and back can repeat the warning, which I accept in exchange for keeping no record of rows already reported. The effect follows the when, so an unsupported kind throws before reaching it.

In ResultRow, AsyncImage gets no callback for failures, so a broken address only leaves an empty space. The onError parameter delivers the error state, whose result carries the throwable, and I log that together with imageUrl. I expect the image library to report a null model as an error too. A result without a picture is ordinary, so the callback ignores a null imageUrl. The size, clipping and content scale stay the same.

Take a playlist at index 3 with name "Morning" and userDisplayName null. At present the row shows "Morning" above an empty subtitle and logs nothing. With the change it looks identical, and the log says "Row 3 of kind 2 lacks userDisplayName". For kind 3 with a callback, construction is silent today and the first row throws "ResultItemContent kind 3". Afterwards construction also logs "Rows cannot be shown: unknown kind 3" with the creator's stack trace, and the row throws the same exception.

Tests should pin down that constructing with kind 3 or a null first logs an error without throwing, and that kinds 1 and 2 with a callback log nothing. A user with only a handle should give no warning, and index 5 in a list of 5 should both log and throw. They need an environment where android.util.Log works. The program already builds this content for users with a callback and kind 1, and that call compiles unchanged and stays quiet as long as the callback is not null.

@@ -1,5 +1,6 @@
 package app.actions
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +36,22 @@
                         private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     constructor(items: List<ResultInner>, first: Function1<*, *>?, kind: Int) : this(items, first, null, kind)
 
+    // A wrong set-up fails only when a row is composed, away from the code that made it; log it while that is on the stack.
+    init {
+        val problem = when {
+            kind != 1 && kind != 2 -> "unknown kind $kind"
+            first == null -> "kind $kind without a tap callback"
+            else -> null
+        }
+        if (problem != null) Log.e(RESULT_ITEM_TAG, "Rows cannot be shown: $problem", Throwable("Created here"))
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        val item = items[index as Int]
+        val position = index as Int
+        if (position !in items.indices) {
+            Log.e(RESULT_ITEM_TAG, "No item for row $position of kind $kind, the list has ${items.size}")
+        }
+        val item = items[position]
         @Suppress("UNCHECKED_CAST")
         val content: @Composable () -> Unit = {
             when (kind) {
@@ -45,11 +61,31 @@
                     ResultInnerCallback(item, first as Function1<Any?, Any?>, 1), second?.let { ResultInnerCallback(item, it as Function1<Any?, Any?>, 2) })
                 else -> error("ResultItemContent kind $kind")
             }
+            // An effect, so that a row reports once per item and not on every recomposition.
+            LaunchedEffect(item) {
+                val missing = missingTexts(item, kind)
+                if (missing.isNotEmpty()) Log.w(RESULT_ITEM_TAG, "Row $position of kind $kind lacks ${missing.joinToString()}")
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer as Composer, 0)
         return Unit
     }
+}
+
+private const val RESULT_ITEM_TAG = "ResultItemContent"
+
+/** The fields of [item] whose absence leaves a text of its row blank, for a row of [kind] (see [ResultItemContent]). */
+private fun missingTexts(item: ResultInner, kind: Int): List<String> = when (kind) {
+    1 -> listOfNotNull(
+        "displayName".takeIf { (item.displayName ?: item.handle).isNullOrEmpty() },
+        "handle".takeIf { item.handle.isNullOrEmpty() },
+    )
+    2 -> listOfNotNull(
+        "name".takeIf { item.name.isNullOrEmpty() },
+        "userDisplayName".takeIf { item.userDisplayName.isNullOrEmpty() },
+    )
+    else -> emptyList()
 }
 
 /** The search's playlist rows under the name its list uses (see [ResultItemContent], kind 2). */
@@ -60,7 +96,11 @@
 private fun ResultRow(imageUrl: String?, shape: androidx.compose.ui.graphics.Shape, title: String, subtitle: String,
                       onClick: Function0<*>, onSubtitleClick: Function0<*>?) {
     Row(Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(imageUrl, title, Modifier.size(48.dp).clip(shape), contentScale = ContentScale.Crop)
+        // A result without an image is ordinary; only an address that does not load is worth a warning.
+        AsyncImage(imageUrl, title, Modifier.size(48.dp).clip(shape), contentScale = ContentScale.Crop,
+            onError = { state ->
+                if (imageUrl != null) Log.w(RESULT_ITEM_TAG, "Image $imageUrl did not load", state.result.throwable)
+            })
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
